When the system recreates the purchase tips dialog, for example on rotation, its listeners are gone. The dialog still shows its texts and both buttons still close it, but the confirm or cancel click reaches nobody, so a purchase step silently goes nowhere. A click should still reach the hosting screen after a recreation, provided that a parent fragment or the activity implements the dialog's existing listener interfaces. A listener set on the dialog must keep priority and be the only one called. With neither a listener nor such a host, the buttons should just close the dialog as they do now.

The dialog reports its two buttons through two plain fields, cancelListener and confirmListener. The comment above them already admits the weakness: they are not kept in the arguments, so a recreated instance has none until somebody sets them again. The click handlers then call dismiss(), find null and stop there. That avoids a crash, but it hides a lost answer from the user and from the screen that asked the question.

The cause is that the only link between the dialog and its screen is an object reference held by one particular instance. When the system rebuilds the fragment it creates a new object, and nothing reconnects the fields. A listener cannot sensibly go into the arguments either, because it is usually an anonymous object tied to a screen that is itself being replaced. What I need is a link that the framework restores on its own.

The fragment hierarchy is such a link. After a recreation the dialog again has its parent fragment, if it was shown inside one, and its activity. If one of those implements OnCancelClickListener or OnConfirmListener, the dialog can find it at the moment of the click and needs no stored reference. The interfaces are already public and nested here, so a screen can opt in without any new type and the method signatures stay as they are.

Another option would be to ask every screen to find the dialog again after a recreation and set both listeners once more. That is possible today, and the field comment hints at it, but it spreads fragile bookkeeping over each caller, and forgetting it fails silently. The fragment result mechanism in newer library versions would also work, but I would have to check which version the project uses, and it would add a second kind of callback beside the interfaces. Looking up the host uses only long-established calls.

Priority matters for compatibility. A listener set on the instance wins outright, and the host is consulted only when the field is null. Calling both would be wrong: a screen that implements the interface and also passes itself as the listener would have its confirm action run twice, which is a bad outcome for anything near a purchase. The two buttons are resolved independently, so a dialog with only a confirm listener can still send its cancel click to a host.

Take a dialog whose activity implements OnConfirmListener and which is then recreated by a rotation. On the new instance confirmListener is null. Under the present handler, a tap on confirm runs dismiss(), the check confirmListener != null is false, and nothing else happens. Under the new handler the field is still null, the search goes through any parent fragments and finds no match, the activity passes the type check, and its onConfirmClick() runs once after dismiss().

Now take a fresh dialog with a confirm listener set, shown by that same activity. At present the tap dismisses and calls the set listener. With the new code resolveListener returns that same listener without looking at the activity at all, so the sequence is still dismiss() followed by one call. If the activity implements neither interface and no listener is set, the lookup returns null and the tap only closes the dialog, as it does now.

The search order goes from the nearest parent fragment outwards and ends at the activity. The nearest host is the one most likely to have shown the dialog, and an activity with several fragments should not take a click meant for one of them. Since isInstance returns false for null, a missing activity needs no separate branch. The type token lets one lookup serve both interfaces with checked casts, so I avoid writing the same loop twice.

Timing deserves care. The existing comment explains why the dialog dismisses before it calls out: a listener that opens another screen should not find this dialog still on top. I keep that order for the call itself, but I resolve the receiver before dismiss(). The lookup depends on the fragment still being attached to its hosts, and doing it first means I do not have to rely on how quickly the dismissal takes effect.

There is one visible change for existing screens. A parent fragment or activity that already implements one of these interfaces but leaves the matching listener unset will now receive that click, where today it hears nothing. That is the purpose of the change, but any such screen should probably be checked once to confirm that it expects the call. The interface comments should state the rule, so that implementing one is a deliberate choice.

Some limits remain. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it will not be found; it has to use its child fragment manager or let the activity implement the interface. The callbacks also carry no argument, so a host that shows several of these dialogs cannot tell them apart from the call alone. Neither limit makes such a screen worse off than today, and widening the interface methods would break the code that implements them.

Tests should recreate the host while the dialog is open, tap each button, and expect exactly one matching callback on the rebuilt activity and none on the old one. Others should pin that a set listener is called alone even when the host implements the interface, that a parent fragment is preferred to the activity, and that a tap with no receiver still closes the dialog without an exception. The comments that describe the listeners as the only receivers also have to change, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose title, content and tips come from the arguments.
  * newInstance puts the three strings in a Bundle and onCreate reads them back. onCreateView then
- * binds them and wires the buttons. Either button closes the dialog before calling its optional
- * listener.
+ * binds them and wires the buttons. Either button closes the dialog before reporting the click. The
+ * click goes to the listener set on this instance or, when there is none, to the nearest host
+ * (parent fragment, then activity) that implements the matching listener interface.
  */
 package com.tsy.tsy.ui.order.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tsy.tsy.R;
 
@@ -25,8 +27,8 @@
 
     /**
      * Both listeners are plain fields and are not kept in the arguments, so a recreated instance
-     * has none until they are set again. The null checks below let the buttons still close the
-     * dialog in that case.
+     * has none until they are set again. In that case a click goes to a host that implements the
+     * interface, and without such a host the buttons still close the dialog.
      */
     private OnCancelClickListener cancelListener;
     private OnConfirmListener confirmListener;
@@ -66,20 +68,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before dismissing, while the fragment is still attached to its hosts.
+                OnCancelClickListener listener =
+                        resolveListener(cancelListener, OnCancelClickListener.class);
                 // Dismissing first means the listener runs after the dialog has begun closing, so
                 // a listener that opens another screen does not find this dialog still on top.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnConfirmListener listener =
+                        resolveListener(confirmListener, OnConfirmListener.class);
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick();
+                if (listener != null) {
+                    listener.onConfirmClick();
                 }
             }
         });
@@ -100,16 +107,52 @@
         return v;
     }
 
+    /**
+     * A listener set on this instance always wins, so a host that implements the interface and
+     * also passes a listener does not get the same click twice.
+     */
+    @Nullable
+    private <T> T resolveListener(@Nullable T ownListener, Class<T> type) {
+        return ownListener != null ? ownListener : findHost(type);
+    }
+
+    /**
+     * Looks for the nearest host that implements the given interface, going up through the parent
+     * fragments and ending at the activity. The system restores this hierarchy when it recreates
+     * the fragment, so a host can be found again where the listener fields are lost.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // isInstance is false for null, so a missing activity simply gives no host.
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     private void readArguments() {
         titleText = getArguments().getString("arg_title");
         contentText = getArguments().getString("arg_content");
         tipsText = getArguments().getString("arg_tips");
     }
 
+    /**
+     * Receives the click on the cancel button. It can be set on the dialog, or implemented by a
+     * parent fragment or the activity, which then also gets the click after a recreation.
+     */
     public interface OnCancelClickListener {
         void onCancelClick();
     }
 
+    /**
+     * Receives the click on the confirm button. It can be set on the dialog, or implemented by a
+     * parent fragment or the activity, which then also gets the click after a recreation.
+     */
     public interface OnConfirmListener {
         void onConfirmClick();
     }
